The back-gesture indicator can only change its width instantly. When the gesture settings screen changes a side's width, the indicator snaps from one size to the next, which looks abrupt next to the rest of the system UI. The view should also offer a smooth, animated width change for either side. An immediate width set must still work as it does today and must win over any animation still running on that side. No animation may keep driving a drawable once the indicator's window has gone away.

Today the view holds two drawables, mLeftDrawable and mRightDrawable, and setIndicatorWidth picks one by isLeft and calls setWidth on it straight away. Apart from mContext, it stores nothing else. The view does not remember the width it last gave each side, so it has no starting point for a transition. Any change of width is therefore a jump. For example, setIndicatorWidth(120, true) while the left side shows 0 makes the left indicator appear at 120 in the next frame.

An animated change needs two things the class lacks. It needs the current width of each side, so an animation can start from where the indicator really is. It also needs a handle on the running animation for each side, so that animation can be stopped. I am adding mLeftWidth and mRightWidth for the widths and mLeftAnimator and mRightAnimator for the animations. All writes go through one private helper, applyIndicatorWidth. It records the value and forwards it to the drawable, so the stored width and the drawn width cannot drift apart.

The new public method animateIndicatorWidth takes the same arguments as setIndicatorWidth: a width and isLeft. It first cancels any animation already running on that side. It then builds a ValueAnimator.ofInt from the recorded width to the target, over WIDTH_ANIMATION_DURATION_MS (200 ms) with a DecelerateInterpolator, and each frame goes through applyIndicatorWidth. If the recorded width already equals the target, it applies the width directly and starts no animator. For example, with the left side at 0, animateIndicatorWidth(120, true) moves the width from 0 to 120 over 200 ms, quickly at first and then slowing down.

I considered making setIndicatorWidth itself animate, but the immediate setter has real uses. The gesture settings view model resets both sides with setIndicatorWidth(0, …) and then sets the chosen width. A reset like that should not visibly shrink over time, and callers that rely on the width being in place right after the call would break. So setIndicatorWidth keeps its instant behaviour, and animation is opt-in through a separate method.

setIndicatorWidth does change in one respect: it now cancels a running animation on the same side before applying its width. Without that, a still-running animator would overwrite the width on its next frame. Say the left side is animating toward 120 and is at 70 when setIndicatorWidth(30, true) arrives. The drawable would get 30 and then jump back toward 120 a frame later. With the cancel, it stays at 30. When nothing is animating, setIndicatorWidth behaves exactly as before, apart from also recording the width. I am updating its comment to say this.

Cancelling leaves the side at whatever width the last frame applied, and the recorded width matches that value. A new animation started mid-flight therefore continues from the visible size instead of snapping back to the old start. The two sides use separate animator fields, so animating one side never touches the other.

The overlay is shown through the window manager and can be removed while an animation is running. I am overriding onDetachedFromWindow to end both animators before calling super. I use end() rather than cancel() so each side settles on its target width. If the view is added again, it then shows the width that was last asked for, not some value part-way. Each field is cleared before end() runs, so the animation's own bookkeeping sees a clean state.

The recorded widths start at 0. A side that has never been set therefore animates from 0. The drawable probably also starts at 0, and the view model sets 0 explicitly first, so this matches what is drawn. If the container fails to inflate, the drawables stay null and both setters fail just as setIndicatorWidth does today; I am not changing that. The imports gain ValueAnimator and DecelerateInterpolator. The header comment now mentions the animated option.

A test should cover these cases. After animateIndicatorWidth(120, true) and running the animator to its end, the left drawable has width 120 and the right drawable is untouched. Calling setIndicatorWidth(30, true) during a left animation leaves the final width at 30. Detaching the view mid-animation leaves the drawable at the animation's target. Calling animateIndicatorWidth with the current width starts no animator and keeps the width unchanged.

@@ -2,16 +2,19 @@
  * A horizontal layout that hosts a left and a right back-gesture indicator, each an ImageView that
  * draws its own BackGestureIndicatorDrawable. It also supplies window parameters for showing it as
  * a full-screen translucent overlay that takes neither focus nor touches. setIndicatorWidth
- * forwards a width to the drawable on the chosen side.
+ * forwards a width to the drawable on the chosen side at once; animateIndicatorWidth moves that
+ * side's width smoothly from its current value to a new one.
  */
 package com.samsung.systemui.navillera.presentation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,12 @@
     private final Context mContext;
     private BackGestureIndicatorDrawable mLeftDrawable;
     private BackGestureIndicatorDrawable mRightDrawable;
+    private static final long WIDTH_ANIMATION_DURATION_MS = 200;
+    // The width last applied to each side, used as the starting point of an animation.
+    private int mLeftWidth;
+    private int mRightWidth;
+    private ValueAnimator mLeftAnimator;
+    private ValueAnimator mRightAnimator;
 
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
@@ -45,6 +54,22 @@
         return layoutParams;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animations are finished at their targets so no animator outlives the window.
+        ValueAnimator leftAnimator = this.mLeftAnimator;
+        ValueAnimator rightAnimator = this.mRightAnimator;
+        this.mLeftAnimator = null;
+        this.mRightAnimator = null;
+        if (leftAnimator != null) {
+            leftAnimator.end();
+        }
+        if (rightAnimator != null) {
+            rightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public BackGestureIndicatorView(Context context) {
         super(context);
         this.mContext = context;
@@ -66,11 +91,54 @@
 
     /**
      * isLeft selects the side: true sets the left indicator's width, false the right one.
+     * The width is applied at once and stops any width animation running on that side.
      */
     public void setIndicatorWidth(int width, boolean isLeft) {
+        cancelWidthAnimation(isLeft);
+        applyIndicatorWidth(width, isLeft);
+    }
+
+    /**
+     * Animates the chosen side from its current width to the given one. isLeft selects the side
+     * as in setIndicatorWidth.
+     */
+    public void animateIndicatorWidth(int width, boolean isLeft) {
+        cancelWidthAnimation(isLeft);
+        int from = isLeft ? this.mLeftWidth : this.mRightWidth;
+        if (from == width) {
+            applyIndicatorWidth(width, isLeft);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, width);
+        animator.setDuration(WIDTH_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyIndicatorWidth((int) animation.getAnimatedValue(), isLeft));
         if (isLeft) {
+            this.mLeftAnimator = animator;
+        } else {
+            this.mRightAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelWidthAnimation(boolean isLeft) {
+        ValueAnimator animator = isLeft ? this.mLeftAnimator : this.mRightAnimator;
+        if (isLeft) {
+            this.mLeftAnimator = null;
+        } else {
+            this.mRightAnimator = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyIndicatorWidth(int width, boolean isLeft) {
+        if (isLeft) {
+            this.mLeftWidth = width;
             this.mLeftDrawable.setWidth(width);
         } else {
+            this.mRightWidth = width;
             this.mRightDrawable.setWidth(width);
         }
     }
